The date helpers in ConvertHelper build new SimpleDateFormat objects on every call: one to parse the stored "yyyy-MM-dd HH:mm:ss" text and usually a second to format the output. These helpers are called once per row when history lists and tables are shown, so rendering a long history builds hundreds of heavyweight formatter objects only to throw them away. Each thread should reuse its formatters instead. Every output must stay the same, including changes to the default locale or time zone at runtime. No formatter may be shared between threads.

Most date methods in this class follow the same shape. It calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") to read the stored text. Most of them then call new SimpleDateFormat with a display pattern such as "E, d MMM yyyy HH:mm", "dd/MM/yy", "dd", "MMM" or "HH:mm" to write it out. The Histo methods and the Get helpers are the kind of call a list or table makes once per row. convertDateTimeToHistoTableau, GetJour, GetMois and GetHeure are probably called several times for the same row. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default time zone, and loads DateFormatSymbols and a number formatter for the locale. Here all of that work is done twice for each string and then discarded.

The usual reason formatters get built fresh is thread safety. SimpleDateFormat keeps mutable calendar state during parse and format, so one instance shared between threads can produce corrupt results. A single static formatter would bring that problem back. I therefore keep formatters per thread: a ThreadLocal holding a map from pattern to SimpleDateFormat. One thread rendering a history list then builds the "yyyy-MM-dd HH:mm:ss" parser once and each display pattern once, and reuses them for every later row. Reusing a SimpleDateFormat on the same thread is safe. Each parse rebuilds its calendar fields from scratch, and a ParseException does not leave the instance unusable.

I considered caching only the input parser, because that one pattern appears in almost every method. But the output formatters cost just as much to build, and the Histo methods build one per row as well. Keying the map by pattern string covers all of them with one lookup method and no extra fields per pattern. The map stays small, because there are only about ten distinct patterns in this class.

The real risk in caching is that a SimpleDateFormat captures the default locale and time zone when it is built. Today every call sees the current defaults, because it builds a new formatter. If the default locale changes while the program runs, convertDateTimeToHisto immediately starts printing day and month names in the new language, and its comment promises names "from the default locale". A naive cache would keep the old names forever. The same applies to TimeZone.setDefault for convertDateTimeToSQL, whose comment says the output uses the default time zone. So the lookup builds a key from Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault().getID(). When that key differs from the one the thread's map was built under, the map is dropped and a fresh one starts. Reading the two defaults on each call costs far less than constructing a formatter.

For the same reason, the lookup constructs formatters with new SimpleDateFormat(pattern, locale), passing the format-category default locale it has just read. In the standard library the one-argument constructor delegates to exactly that locale, so the instances are equivalent to today's. Passing the locale explicitly also guarantees that the formatter matches the key it is stored under. Comparing the time zone by ID rather than with equals avoids depending on how a particular TimeZone subclass implements equality.

Concrete values stay the same. GetJour("2024-03-05 14:07:09") parses to 5 March 2024 14:07:09 and formats "dd" as "05", and GetHeure on the same string gives "14:07". Both results are unchanged. The difference is that a second call on the same thread finds both formatters in the map instead of building them again. convertDateTimeToSQL on a Date for 2024-03-05 14:07:09 still returns "2024-03-05 14:07:09". convertDateTimeToHistoTableau with DATE_FORMAT_FR still gives "05/03/24", and with DATE_FORMAT_US it gives "03/05/24". Over a table of a hundred rows, the Tableau method today builds two hundred formatters. With the cache, a thread builds two the first time and none after that.

Behaviour around empty and malformed input does not move. convertDateTimeToHisto and convertDateTimeToHistoNoHour still return "" before any formatter is touched. convertDateTimeToNotification still returns null for an empty string, and only fetches its parser inside the non-empty branch. convertDateTimeToHistoTableau still has no guard, so an empty string still throws ParseException from parse. The cached parser is as lenient as a new one, because nothing changes its settings. Date-time text therefore still parses in GetMoisNoTime through its "yyyy-MM-dd" pattern, and the comment there stays true.

Every method needs the same small substitution: each new SimpleDateFormat(...) becomes a lookup by the same pattern string, and the local variable names and the rest of each method stay as they are. The comment in convertDateTimeToSQL says that a new formatter is built on each call, so no state is shared. That stops being true and needs rewording: formatters now come from a per-thread cache, so none is shared between threads, and the output still uses the default time zone. The cache needs imports for HashMap, Locale, Map and TimeZone.

Callers notice nothing except speed. No signature changes, the static DATE_FORMAT fields stay as they are, and no result text changes. Calls such as convertDateTimeToSQL(c.getTime()) and convertDateTimeToNotification("2024-03-05 14:07:09") elsewhere in the program keep their exact results. One cost is memory: each thread that touches these helpers holds a handful of formatters for its lifetime. With this few patterns, that is a small fixed amount.

Tests should pin down three things. First, repeated calls on one thread return the same text as the first call, including after a ParseException from bad input. Second, after Locale.setDefault to a different language, GetMois and convertDateTimeToHisto print month and day names in the new language, and after TimeZone.setDefault, convertDateTimeToSQL formats the same Date according to the new zone. Third, several threads that format different dates at the same time each get their own correct output, which shows that no instance is shared.

@@ -11,6 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ConvertHelper
 {
@@ -20,6 +24,31 @@
 	 * patterns, and any other value, such as DATE_FORMAT_US, selects month-first ones.
 	 */
 	public static int DATE_FORMAT_FR;
+
+	// One set of formatters per thread, dropped when the default locale or time zone changes,
+	// so results match a freshly built SimpleDateFormat without rebuilding one on every call.
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<Map<String, SimpleDateFormat>>();
+	private static final ThreadLocal<String> formatCacheKey = new ThreadLocal<String>();
+
+	private static SimpleDateFormat getDateFormat(String pattern)
+	{
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		String key = locale.toString() + "|" + TimeZone.getDefault().getID();
+		Map<String, SimpleDateFormat> formats = formatCache.get();
+		if (formats == null || !key.equals(formatCacheKey.get()))
+		{
+			formats = new HashMap<String, SimpleDateFormat>();
+			formatCache.set(formats);
+			formatCacheKey.set(key);
+		}
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null)
+		{
+			format = new SimpleDateFormat(pattern, locale);
+			formats.put(pattern, format);
+		}
+		return format;
+	}
 	
 	/**
 	 * Turns a comma decimal separator into a dot before parsing, so "3,5" gives 3.5; any parse
@@ -163,9 +192,9 @@
 
 	// convert from internal Java Date format to format sql
 	public static String convertDateTimeToSQL(Date date) throws ParseException {
-		// A new SimpleDateFormat is built on each call, so no formatter state is shared between
-		// callers; the output uses the default time zone.
-		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Formatters come from a per-thread cache, so no formatter state is shared between
+		// threads; the output uses the default time zone.
+		SimpleDateFormat outputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 		return outputFormat.format(date);
 	}
 
@@ -175,7 +204,7 @@
 		// throws ParseException to the caller.
 		if (sDate.length() > 0)
 		{
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 			return inputFormat.parse(sDate);
 		}
 		else{
@@ -187,7 +216,7 @@
 	//convert to view format
 	public static String convertDateTimeToHisto(String sDate, int date_format) throws ParseException {
 		if (sDate.length()==0) return "";
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputFormat.parse(sDate);
 
 		SimpleDateFormat outputFormat;
@@ -195,11 +224,11 @@
 		// falls through to month-first, with day and month names from the default locale.
 		if(date_format == DATE_FORMAT_FR)
 		{
-			outputFormat = new SimpleDateFormat("E, d MMM yyyy HH:mm");
+			outputFormat = getDateFormat("E, d MMM yyyy HH:mm");
 		}
 		else // us
 		{
-			outputFormat = new SimpleDateFormat("E, MMM d yyyy HH:mm");
+			outputFormat = getDateFormat("E, MMM d yyyy HH:mm");
 		}
 		return outputFormat.format(date);
 	}
@@ -207,17 +236,17 @@
 	//convert to view format
 	public static String convertDateTimeToHistoNoHour(String sDate, int date_format) throws ParseException {
 		if (sDate.length() == 0 ) return "";
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputFormat.parse(sDate);
 
 		SimpleDateFormat outputFormat;
 		if(date_format == DATE_FORMAT_FR)
 		{
-			outputFormat = new SimpleDateFormat("E, d MMM yyyy");
+			outputFormat = getDateFormat("E, d MMM yyyy");
 		}
 		else // us
 		{
-			outputFormat = new SimpleDateFormat("E, MMM d yyyy");
+			outputFormat = getDateFormat("E, MMM d yyyy");
 		}
 		return outputFormat.format(date);
 	}
@@ -228,37 +257,37 @@
 
 		// This method has no empty-string guard, unlike the other Histo methods, so an empty input
 		// throws ParseException.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputFormat.parse(sDate);
 
 		SimpleDateFormat outputFormat;
 		if(date_format == DATE_FORMAT_FR)
 		{
 			// Outputs a two-digit year, day-first for FR and month-first otherwise.
-			outputFormat = new SimpleDateFormat("dd/MM/yy");
+			outputFormat = getDateFormat("dd/MM/yy");
 		}
 		else // us
 		{
-			outputFormat = new SimpleDateFormat("MM/dd/yy");
+			outputFormat = getDateFormat("MM/dd/yy");
 		}
 		return outputFormat.format(date);
 	}
 
 	// only gets dd
 	public static String GetJour(String dateTime) throws ParseException {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputFormat.parse(dateTime);
 
-		SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
+		SimpleDateFormat outputFormat = getDateFormat("dd");
 		return outputFormat.format(date);
 	}
 
 	// only gets the abbreviated month name
 	public static String GetMois(String dateTime) throws ParseException {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputFormat.parse(dateTime);
 
-		SimpleDateFormat outputFormat = new SimpleDateFormat("MMM");
+		SimpleDateFormat outputFormat = getDateFormat("MMM");
 		return outputFormat.format(date);
 	}
 
@@ -266,19 +295,19 @@
 	public static String GetMoisNoTime(String dateTime) throws ParseException {
 		// Reads a date-only string; a full date-time string also parses, because
 		// SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd");
 		Date date = inputFormat.parse(dateTime);
 
-		SimpleDateFormat outputFormat = new SimpleDateFormat("MMM");
+		SimpleDateFormat outputFormat = getDateFormat("MMM");
 		return outputFormat.format(date);
 	}
 
 	// only gets hh:mm
 	public static String GetHeure(String dateTime) throws ParseException {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputFormat.parse(dateTime);
 
-		SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat outputFormat = getDateFormat("HH:mm");
 		return outputFormat.format(date);
 	}
 
